The sleep-timer menu wires each preset duration by hand in several parallel places. Every preset has its own row field, its own subtitle field, its own two view lookups, its own click listener and its own refresh call. Adding or removing a duration, such as a 45- or 60-minute choice, means touching all of those spots, and missing one fails quietly. A row can end up not clickable, never highlighted or stuck with stale text.

The preset rows should be described once each and handled uniformly. Adding a duration should then take a single entry. What the menu shows and reports for today's four presets must not change.

The dialog keeps a separate pair of fields for each timed preset: option10Min with subtitle10Min, then the same for 15, 20 and 30 minutes. The init method looks each of them up with its own findViewById call, and attaches a lambda to each row that calls selectOption with that row's constant and false. updateOptionStates then calls updateTimedOption four times, passing the row, its subtitle and its constant, along with the same four pieces of manager state every time. Each duration is therefore spelled out in about five places. Only the layout ids and the SECONDS_ constant really differ between them.

That is the weakness I want to remove. The four rows behave identically, and the code only pretends they are distinct. A new preset needs two new fields, two lookups, a listener and a refresh call. It is easy to add the listener and forget the refresh line, which leaves a row that works but never lights up. It is just as easy to copy a line and leave the old constant in place, which gives a "45 minute" row that starts a 30-minute timer. The compiler catches none of these mistakes.

My plan is to describe each timed preset once, as a small value holding its length in seconds, its row and its subtitle view. The dialog keeps an array of these in menu order. A helper method takes the seconds and the two layout ids, looks both views up, attaches the click listener that calls selectOption with those seconds and false, and returns the bundled entry. init then builds the array with one call per preset, and updateOptionStates loops over it. The video-end row and the cancel row stay as named fields because they behave differently. The video-end row passes 0 and true, and the cancel row passes -1 and false and is never highlighted.

I considered making the table fully static, with arrays of layout ids next to an array of seconds. Three parallel arrays reintroduce the same risk of entries getting out of step, only in a different shape. One helper call per row keeps each preset's three facts on one line, which is the whole point. I also considered building the rows in code instead of looking them up in the layout. That would pull styling out of the layout file for no gain, so the rows stay declared in the layout and the table only binds them.

The click behaviour has to stay exactly as it is. Today a tap on the 20-minute row calls selectOption(SECONDS_20_MIN, false), which reports 1200 and false to the listener and then dismisses. The helper captures its seconds parameter in the lambda, so the row bound with SECONDS_20_MIN reports the same 1200 and false. The video-end and cancel listeners are still set directly in init with the same arguments as before. Listeners are now attached in a different order, but nothing depends on that.

The refresh logic also gets simpler. updateTimedOption currently receives running and stopAtVideoEnd separately and combines them on every call into running && !stopAtVideoEnd. I compute that once in updateOptionStates as timedRunning and pass it down with remaining and total. The per-row method then only needs the entry and those three values. It highlights the row when timedRunning is true and total equals the entry's seconds. The subtitle shows the remaining time for the active row and the preset's own length otherwise, the same two cases as today.

I also want to replace the match test. Today it is Math.abs(total - optionSeconds) < 1. For two longs that is meant as plain equality, and the existing comment admits as much. In ordinary use both forms agree: total 900 against 900 gives 0, which is below 1. The abs form is only odd in theory. If the subtraction ever produced Long.MIN_VALUE, Math.abs would return that same negative number, which is less than 1, and a row would light up wrongly. A plain total == option.seconds says what is meant and has no such corner. The comment above it changes to describe equality directly instead of justifying the abs trick.

Here is one worked case. The user picks 15 minutes and the dialog is reopened two seconds later. The manager then reports total 900, remaining 898, running true and stopAtVideoEnd false. Under the present lines only the 15-minute row passes the test, so it is activated with the subtitle "剩余 14:58". The other three rows show their own lengths, for example "剩余 10:00" for 600 seconds. Under the new lines timedRunning is true, only the entry with seconds 900 equals total, and the same row gets the same text. The other entries format their own seconds exactly as before.

Here is a second case, video-end mode. running is true and stopAtVideoEnd is true. The video-end row is activated with "即将结束" by code that I leave alone. Today every updateTimedOption call fails on !stopAtVideoEnd. Under the new lines timedRunning is false, so no timed row is activated and each shows its full length. When no timer is running and total is the -1 sentinel, running is false, so timedRunning is false and nothing matches, which is the same outcome as before.

The removed fields option10Min through option30Min and subtitle10Min through subtitle30Min are private, so nothing outside the dialog can depend on them. The SECONDS_ constants stay, because the table is built from them and they keep the durations readable. The public surface does not change: the constructor, the OnTimerOptionSelectedListener interface, onTimerUpdate and dismiss keep their signatures. The nested type for a preset entry is private and static, so it does not leak either.

The lifecycle is unchanged. The array is filled in init, before timerManager.addListener(this) and the first updateOptionStates call. The loop therefore never runs over an unset array, since the array is built before either refresh path can run. onTimerUpdate still posts updateOptionStates to the main handler. dismiss still unregisters, and the pairing that the constructor comment describes still holds.

Lookups are as strict as before. findViewById on the dialog is generic and is already assigned directly to LinearLayout and TextView fields. The helper assigns its results the same way, so a wrong id fails just as it would today, on the first setOnClickListener or setText call. I pass the layout ids as plain ints and add no annotation import, because the file uses none.

A test should check three things. Each of the four rows, when clicked, reports its own seconds with false and dismisses the dialog. With the manager reporting a running 15-minute timer, only that row is activated and its subtitle shows the formatted remaining time. In video-end mode and with no timer, no timed row is activated and each shows its own length. A further check is worth having: appending a fifth preset to the table gives a row that both responds to taps and highlights. That is the property this restructuring exists to guarantee.

I keep everything else in the file as it is, including the top-of-file description, the video-end handling and the cancel row's permanent inactive state. They are not part of the duplication. Changing their text or behaviour would alter what users see, which this task explicitly rules out.

@@ -45,16 +45,11 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private LinearLayout optionVideoEnd;
-    private LinearLayout option10Min;
-    private LinearLayout option15Min;
-    private LinearLayout option20Min;
-    private LinearLayout option30Min;
     private LinearLayout optionCancel;
     private TextView subtitleVideoEnd;
-    private TextView subtitle10Min;
-    private TextView subtitle15Min;
-    private TextView subtitle20Min;
-    private TextView subtitle30Min;
+
+    /** 所有固定时长选项，按菜单中自上而下的顺序排列 */
+    private TimedOption[] timedOptions;
 
     /**
      * Registers with the singleton during init. The registration is undone only in dismiss, so the
@@ -82,24 +77,19 @@
 
         // 初始化视图
         optionVideoEnd = findViewById(R.id.option_video_end);
-        option10Min = findViewById(R.id.option_10_min);
-        option15Min = findViewById(R.id.option_15_min);
-        option20Min = findViewById(R.id.option_20_min);
-        option30Min = findViewById(R.id.option_30_min);
         optionCancel = findViewById(R.id.option_cancel);
+        subtitleVideoEnd = findViewById(R.id.option_video_end_subtitle);
 
-        subtitleVideoEnd = findViewById(R.id.option_video_end_subtitle);
-        subtitle10Min = findViewById(R.id.option_10_min_subtitle);
-        subtitle15Min = findViewById(R.id.option_15_min_subtitle);
-        subtitle20Min = findViewById(R.id.option_20_min_subtitle);
-        subtitle30Min = findViewById(R.id.option_30_min_subtitle);
+        // 固定时长选项：新增一档只需在此追加一行（同时完成查找与点击监听）
+        timedOptions = new TimedOption[] {
+                bindTimedOption(SECONDS_10_MIN, R.id.option_10_min, R.id.option_10_min_subtitle),
+                bindTimedOption(SECONDS_15_MIN, R.id.option_15_min, R.id.option_15_min_subtitle),
+                bindTimedOption(SECONDS_20_MIN, R.id.option_20_min, R.id.option_20_min_subtitle),
+                bindTimedOption(SECONDS_30_MIN, R.id.option_30_min, R.id.option_30_min_subtitle),
+        };
 
-        // 设置点击监听
+        // 设置点击监听（固定时长选项已在 bindTimedOption 中设置）
         optionVideoEnd.setOnClickListener(v -> selectOption(0, true));
-        option10Min.setOnClickListener(v -> selectOption(SECONDS_10_MIN, false));
-        option15Min.setOnClickListener(v -> selectOption(SECONDS_15_MIN, false));
-        option20Min.setOnClickListener(v -> selectOption(SECONDS_20_MIN, false));
-        option30Min.setOnClickListener(v -> selectOption(SECONDS_30_MIN, false));
         optionCancel.setOnClickListener(v -> selectOption(-1, false));
 
         // 注册定时器监听
@@ -114,6 +104,16 @@
             listener.onTimerOptionSelected(seconds, stopAtVideoEnd);
         }
         dismiss();
+    }
+
+    /**
+     * 查找一个固定时长选项的行与副标题，设置其点击监听，并返回对应的选项描述。
+     */
+    private TimedOption bindTimedOption(long seconds, int rowId, int subtitleId) {
+        LinearLayout row = findViewById(rowId);
+        TextView subtitle = findViewById(subtitleId);
+        row.setOnClickListener(v -> selectOption(seconds, false));
+        return new TimedOption(seconds, row, subtitle);
     }
 
     @Override
@@ -134,28 +134,27 @@
         optionVideoEnd.setActivated(isVideoEndMode);
         subtitleVideoEnd.setText(isVideoEndMode ? "即将结束" : "直到视频结束");
 
-        // Update timed options
-        updateTimedOption(option10Min, subtitle10Min, SECONDS_10_MIN, remaining, total, running, stopAtVideoEnd);
-        updateTimedOption(option15Min, subtitle15Min, SECONDS_15_MIN, remaining, total, running, stopAtVideoEnd);
-        updateTimedOption(option20Min, subtitle20Min, SECONDS_20_MIN, remaining, total, running, stopAtVideoEnd);
-        updateTimedOption(option30Min, subtitle30Min, SECONDS_30_MIN, remaining, total, running, stopAtVideoEnd);
+        // Update timed options: only a running countdown (not video-end mode) can match one
+        boolean timedRunning = running && !stopAtVideoEnd;
+        for (TimedOption option : timedOptions) {
+            updateTimedOption(option, remaining, total, timedRunning);
+        }
 
         // Cancel option never activated
         optionCancel.setActivated(false);
     }
 
-    private void updateTimedOption(LinearLayout option, TextView subtitle, long optionSeconds,
-                                   long remaining, long total, boolean running, boolean stopAtVideoEnd) {
-        // Both values are whole longs, so this is a test for equality. After a 15-minute start,
+    private void updateTimedOption(TimedOption option, long remaining, long total, boolean timedRunning) {
+        // A row matches when the running total equals its length. After a 15-minute start,
         // total stays at 900 while remaining counts down, so only the 15-minute row lights up,
         // showing for example "剩余 14:58". The -1 sentinel total never matches any row.
-        boolean isActive = running && !stopAtVideoEnd && Math.abs(total - optionSeconds) < 1;
-        option.setActivated(isActive);
+        boolean isActive = timedRunning && total == option.seconds;
+        option.row.setActivated(isActive);
         if (isActive) {
-            subtitle.setText("剩余 " + SleepTimerManager.formatTime(remaining));
+            option.subtitle.setText("剩余 " + SleepTimerManager.formatTime(remaining));
         } else {
             // Inactive rows show their full length, for example 600 seconds as "剩余 10:00".
-            subtitle.setText("剩余 " + SleepTimerManager.formatTime(optionSeconds));
+            option.subtitle.setText("剩余 " + SleepTimerManager.formatTime(option.seconds));
         }
     }
 
@@ -169,4 +168,19 @@
         timerManager.removeListener(this);
         super.dismiss();
     }
+
+    /**
+     * 一个固定时长选项：时长（秒）及其在菜单中的行与副标题。
+     */
+    private static final class TimedOption {
+        final long seconds;
+        final LinearLayout row;
+        final TextView subtitle;
+
+        TimedOption(long seconds, LinearLayout row, TextView subtitle) {
+            this.seconds = seconds;
+            this.row = row;
+            this.subtitle = subtitle;
+        }
+    }
 }
